The XPDLVersion tests barely check the text a node holds. The test for the constructor that takes text passes even if the text is dropped. The add and delete test for plain and CDATA text only notices an InvalidContentException, so calls that do nothing also pass. The serialization test covers one prepared node, and never text we choose with characters such as ampersand, quotes and angle brackets. These tests should fail when text is lost, left behind after a delete, or changed by a write and read. Text is the content these tests exercise, so such a fault should not go unnoticed.

The weak spot is that the text tests observe exceptions and not state. In the constructor test, the new node is assigned to xpdlVersion inside a try, and the only way to fail is the catch. In the add and delete test, the comment says outright that only the absence of InvalidContentException is checked. A method that silently ignored its argument would satisfy both.

Take the constructor with " this must be complex". Suppose it built the node but forgot the string. Under the present lines nothing throws and the test passes. Under the new lines a second node starts blank, receives the same string through addData, and is compared with the constructed one. One node holds the text and the other does not, so the assertion fails. When the constructor works, both hold " this must be complex", leading space included, and the test passes.

For the comparison I use Util.nodesEqual, which the serialization check in this class already relies on. Reading the text back through a getter would be more direct, but nothing in these tests reads text from a node that way, and I prefer not to bring in a second idea of equality. This does rest on nodesEqual taking text, and CDATA sections, into account. That is probably so, given what it is already used for, but it still has to be checked when the tests first run.

The add and delete test needs a check in both directions. Comparing with a blank node only after deleteData would not be enough, because an addData that did nothing would also leave the node blank. So after each add the node must differ from the blank one, and after each delete it must equal it again. With "#t;Zi#6*9s':'(;1&(U3 #pVod", a deleteData that failed to find its text goes unnoticed today. With the new assertions it fails right after that call, before the CDATA pair starts, so the failing line shows which operation is at fault. The string itself stays as it is.

That comparison also affects the catch clause. The present one handles only InvalidContentException, and nodesEqual may declare something broader. Catching Exception settles that, and matches how the constructor test handles failures. It hides nothing: the handler still calls Assert.fail with the message, and a failed assertion is an Error, which a catch of Exception lets through. The comment about checking only for the absence of an exception becomes false, so it has to change with the code.

Serialization needs a node whose text the test chooses. The check on a prepared node is worth keeping, but it does not say which characters are covered. I want a case with "1.0 & 'draft' <beta>", since ampersand, quotes and angle brackets are the ones a text format must escape. If a write and read turned the ampersand into its escaped form, or cut the text at the first angle bracket, the restored node would differ from the source and the case would fail. At present no test here sends that text through the streams.

Copying the stream handling into a second test would be the quick route, but then two copies could drift apart. It is better to let the existing handling become a private method that takes the node to check, called by both the prepared case and the new one. The body that follows the stream declarations can stay as it stands, because it already works on a variable named xpdlVersion, which becomes the parameter. The existing test keeps its name and its early return when the node cannot be prepared.

Nothing outside needs to change. XPDLVersionTest.class is registered in the generated suite as a whole class, so the additional test method should be picked up without touching that registration. I am leaving out a CDATA round trip: whether a CDATA section comes back as one or as plain text is a separate question, and I would rather not fix an answer to it here.

@@ -33,7 +33,8 @@
 	/**
 	 * Case method testConstructorTakingPCDATA() tests class constructor taking
 	 * PCDATA. Since this class contains PCDATA, constructor taking PCDATA should
-	 * be tested to confirm the class can be constructed successfully.
+	 * be tested to confirm the class can be constructed successfully and holds
+	 * the given text.
 	 */
 	@Test(timeout = 60000)
 	@Desc("Test constructor taking a pcdata parameter")
@@ -44,6 +45,11 @@
 		XPDLVersion xpdlVersion = null;
 		try {
 			xpdlVersion = new XPDLVersion(theData);
+			// A blank node given the same text through addData must end up equal, which shows that
+			// the constructor keeps its argument.
+			XPDLVersion expected = new XPDLVersion();
+			expected.addData(theData);
+			Assert.assertTrue(Util.nodesEqual(expected, xpdlVersion));
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
@@ -61,17 +67,22 @@
 		// cope with text needing escaping.
 		String theData = "#t;Zi#6*9s':'(;1&(U3 #pVod";
 		// Each add is followed by deleting the same string, leaving the node empty before the
-		// CDATA pair runs; only the absence of InvalidContentException is checked.
+		// CDATA pair runs; comparing with a blank node after every call shows that it took effect.
+		XPDLVersion blank = new XPDLVersion();
 		try {
 			/* confirm that the data is added successfully */
 			xpdlVersion.addData(theData);
+			Assert.assertFalse(Util.nodesEqual(blank, xpdlVersion));
 			/* confirm that the data is deleted successfully */
 			xpdlVersion.deleteData(theData);
+			Assert.assertTrue(Util.nodesEqual(blank, xpdlVersion));
 			/* confirm that the data is added successfully */
 			xpdlVersion.addCDATASection(theData);
+			Assert.assertFalse(Util.nodesEqual(blank, xpdlVersion));
 			/* confirm that the data is deleted successfully */
 			xpdlVersion.deleteCDATASection(theData);
-		} catch (InvalidContentException e) {
+			Assert.assertTrue(Util.nodesEqual(blank, xpdlVersion));
+		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
 	}
@@ -125,6 +136,29 @@
 			Assert.fail(e.getMessage());
 			return;
 		}
+		assertSurvivesRoundTrip(xpdlVersion);
+	}
+
+
+	@Test(timeout = 60000)
+	@Desc("Test the serialization methods with special characters in the text")
+	public void testExternalReadWriteSpecialCharacters() {
+		XPDLVersion xpdlVersion = new XPDLVersion();
+		try {
+			// These characters need escaping in XML text and must come back unchanged.
+			xpdlVersion.addData("1.0 & 'draft' <beta>");
+		} catch (InvalidContentException e) {
+			Assert.fail(e.getMessage());
+		}
+		assertSurvivesRoundTrip(xpdlVersion);
+	}
+
+
+	/**
+	 * Writes the given node with writeExternal, reads it back into a blank
+	 * instance and confirms that both are equal.
+	 */
+	private void assertSurvivesRoundTrip(XPDLVersion xpdlVersion) {
 		ObjectOutputStream out = null;
 		ObjectInputStream in = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
